A screen that needs both deposits and withdrawals has to fetch the same client payment list twice, because each existing call reads the reply as only one item type. Let callers get the whole list from one request with every field intact, leaving the current calls unchanged.

Payments/GetClientPaymentList is fetched with no parameters by both list calls, and the method chosen is the only thing that decides whether the entries become DepositItem or WithdrawalItem. The server cannot tell the two requests apart. A caller that wants both views therefore sends two identical GETs, and the two replies can differ if a payment changes state in between. A reply field that the chosen item class does not declare is probably dropped by the converter as well.

I want a third method on the same path that returns each entry as a Map<String, Object>, still inside ResponseData. A merged item class is the obvious alternative, but it would mean guessing which fields the two models share, and it would still lose any field it did not list. Zipping the two existing calls would hide the second request rather than avoid it. Adding a query parameter to filter by kind would assume server support that nothing here suggests.

Take a reply whose list holds one entry with Id 7 and a field called Extra that neither model declares. Today, reading it both ways costs two GETs and gives one DepositItem and one WithdrawalItem, probably without Extra. With the new method, one GET gives a single map with both keys. The catch is the number type: for an Object target the converter chooses, so 7 may arrive as a Double of 7.0, and a cast to Integer would fail. The Javadoc has to tell callers to go through Number. An empty list simply stays an empty list.

The existing comment says the reply is parsed as one of two types, which stops being true, so it needs to cover the third form. PaymentsApiProvider passes this interface to RetrofitFactory.createSessionService, so the new method needs no wiring there. A test against a mock server should pin down that one call sends exactly one GET to that path and that an undeclared field survives in the map.

@@ -48,8 +48,9 @@
     Single<ResponseData<MakePaymentResponse>> createWithdrawalRequest(@Body Map<String, Object> payload);
 
     /**
-     * getWithdrawalList GETs this same path with no parameters, so one reply is parsed as either
-     * DepositItem or WithdrawalItem depending only on which method is called.
+     * getWithdrawalList and getClientPaymentList GET this same path with no parameters, so one
+     * reply is parsed as DepositItem, WithdrawalItem or plain maps depending only on which method
+     * is called.
      */
     @GET("Payments/GetClientPaymentList")
     @NonNull
@@ -58,6 +59,18 @@
     @GET("Payments/GetClientPaymentList")
     @NonNull
     Single<ResponseData<List<WithdrawalItem>>> getWithdrawalList();
+
+    /**
+     * Leaves every entry as a map keyed by the field names in the reply, so one request can serve
+     * a caller that needs both kinds of item, or a field that neither DepositItem nor
+     * WithdrawalItem declares.
+     *
+     * Value types are the converter's choice, so read a number through Number and do not cast it
+     * to Integer or Long.
+     */
+    @GET("Payments/GetClientPaymentList")
+    @NonNull
+    Single<ResponseData<List<Map<String, Object>>>> getClientPaymentList();
 
     @POST("PaymentRequest/CreateWithdrawal")
     @NonNull
